The swap test only covers a newly built shipment that has more payment items than the earlier one. When the earlier shipment has more items than the new one, nothing checks that its old references are gone, so a leftover reference to a replaced payment would go unnoticed. The list uid is also checked on the first reference only, so a second reference still tied to the built shipment's list would pass. Please cover the shrinking case and hold every rebuilt reference to the earlier shipment's own list, keeping the present checks in force.

The test as it stands describes one scenario: the earlier shipment refers to one item in its own list, the built shipment to two items in another. After process it checks two things: the references resolve to cash and card in that order, and the first reference carries the uid of the earlier shipment's list. Both checks are right, but together they leave two ways for a wrong rebuild to pass.

The first gap is the direction of the size change. With one old item and two new ones, a rebuild that writes over references by position and appends the rest gives exactly cash and card, the same result as one that clears everything first. The two only differ when the earlier shipment starts with more references than the built one supplies. If it holds two old items and the built shipment has only cash, the position-wise rebuild ends with cash followed by the second old item, while a correct one ends with cash alone. That is a mistake worth guarding against, because the earlier shipment would keep referring to a payment that has been replaced.

The second gap is in the uid check, which reads refs.get(0) and nothing else. Suppose the reference to cash is rebuilt against the earlier list but the one to card still carries the built shipment's list uid. Both lists live in the same storage context, so the stray reference most likely still resolves, and the first assertion sees cash and card as expected. The second looks only at cash's reference and is satisfied too. The test passes although half of what it promises is untrue.

For the shrinking case I want a separate test rather than a larger first one. Growing and shrinking are different failures, and a test of its own says by its name which one has broken. The new one gives the earlier shipment two items and the built shipment only cash, then expects the references to resolve to a list holding cash and nothing more. Comparing whole lists is enough here: a leftover makes the actual list longer than the expected one, so no extra size assertion is needed.

A second test needs the same message context, filled with the same keys, and copying that block would mean two places to keep in step. So I let the existing preparation and the process call become the body of a small helper, swap, which takes the two shipment containers and the storage context. Its content stays as it is, including the comment that the shipment data points at the earlier shipment. It declares throws Exception, as the test methods do, since process may well throw a checked one.

The checks go into a helper too, assertPaymentItems, which takes the earlier shipment, its list, the context and the expected items. It keeps the resolve comparison and then walks over all references, comparing each uid with that of the earlier list. In the example with the stray card reference, the old check compares one uid and passes; the new one reaches the second reference and fails there. In the growing case with a correct rebuild it compares two uids, and in the shrinking case one.

A loop over references can pass emptily when there are none. That does not happen here, because the list comparison comes first: if the rebuild dropped everything, the expected cash would be compared with an empty result and the test would stop before the loop. The order of the two assertions therefore matters, and I keep it. The growing test still expects cash then card, so the order of the items is held as before.

I considered covering a built shipment with no payment items as well. What should happen there is less clear: the processor might clear the earlier references or might treat the absence as nothing to swap, and the description at the top of the test does not settle it. Pinning a guess would turn an open question into a rule, so I leave it out. The shrinking case, by contrast, follows from the stated purpose, that the new shipment's references take the place of the earlier ones.

The opening comment has to follow, since it states the counts of one and two as if they were the only arrangement. It should now say that either shipment may have more items, that the result is exactly the new items in order, and that every reference carries the uid of the earlier shipment's list. One point still has to be confirmed by running the new test: that the processor really drops surplus references. If it does not, the failure is a true finding about the processor and not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how FinDocsUSSwapShipmentsContextProcessor rebuilds payment item references when a newly
  * built shipment is swapped into an earlier one. Both shipments and their payment item lists live
- * in one storage context. The earlier shipment refers to one item in its own list, the built one
- * to two items in another list. After process, the earlier shipment must refer to both new items,
- * through references carrying its own list's uid.
+ * in one storage context. The earlier shipment refers to items in its own list, the built one to
+ * items in another list, and either may have more of them. After process, the earlier shipment must
+ * refer to exactly the new items, in order, and every reference must carry its own list's uid.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -46,6 +46,33 @@
         PaymentItem card = new PaymentItem();
         addPaymentItems(built.getEntity(), sc, cash, card);
 
+        swap(earlier, built, sc);
+
+        assertPaymentItems(earlier, earlierList, sc, cash, card);
+    }
+
+    /**
+     * A new shipment with one payment item swapped into an earlier shipment that had two: the
+     * earlier shipment ends with the new item only, with no reference to an old item left over.
+     */
+    @Test
+    public void swapToFewerPaymentItemsLeavesNoOldReferences() throws Exception {
+        EntityStorageContext sc = EntityStorageHelper.createContext();
+        EntityContainer<Shipment> earlier = EntityStorageHelper.createContainer(Shipment.class, null, sc);
+        EntityContainer<PaymentItemsList> earlierList = addPaymentItems(earlier.getEntity(), sc, new PaymentItem(), new PaymentItem());
+        EntityContainer<Shipment> built = EntityStorageHelper.createContainer(Shipment.class, null, sc);
+        PaymentItem cash = new PaymentItem();
+        addPaymentItems(built.getEntity(), sc, cash);
+
+        swap(earlier, built, sc);
+
+        assertPaymentItems(earlier, earlierList, sc, cash);
+    }
+
+    /**
+     * Fills a message context for the two shipments and runs the processor on it.
+     */
+    private static void swap(EntityContainer<Shipment> earlier, EntityContainer<Shipment> built, EntityStorageContext sc) throws Exception {
         ShipmentOperationProductBatch data = new ShipmentOperationProductBatch();
         // The shipment data points at the earlier shipment, the one to receive the swap.
         data.setShipment(earlier.toReference());
@@ -57,13 +84,21 @@
         ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_CONTAINER, built);
         ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENTS_CHANGE_DATA, new ShipmentsChangeData());
         new FinDocsUSSwapShipmentsContextProcessor().process(ctx);
+    }
 
+    /**
+     * Checks that the earlier shipment refers to exactly the expected items, all through its own list.
+     */
+    private static void assertPaymentItems(EntityContainer<Shipment> earlier, EntityContainer<PaymentItemsList> earlierList,
+            EntityStorageContext sc, PaymentItem... expected) {
         List<NestedEntityReference<PaymentItemsList, PaymentItem>> refs = earlier.getEntity().getPaymentItems();
         // Resolving the references must give the new items in their original order.
-        Assert.assertEquals(Arrays.asList(cash, card), EntityStorageHelper.resolve(refs, sc));
-        // The first reference must carry the earlier shipment's list uid, not the uid of the built
+        Assert.assertEquals(Arrays.asList(expected), EntityStorageHelper.resolve(refs, sc));
+        // Every reference must carry the earlier shipment's list uid, not the uid of the built
         // shipment's list.
-        Assert.assertEquals(earlierList.getUid(), refs.get(0).getUid());
+        for (NestedEntityReference<PaymentItemsList, PaymentItem> ref : refs) {
+            Assert.assertEquals(earlierList.getUid(), ref.getUid());
+        }
     }
 
     /**
